The event tests store every event with an attribute (its label as key, value "1"), but no test ever reads those attributes back. The queries only compare labels, so the server could drop or garble attribute values unnoticed. The tests also never query type and label together, so nothing shows whether the example fields narrow the result jointly or whether a non-matching combination comes back empty.

Please add coverage showing that stored event attributes come back intact, and that a type plus label example matches only events satisfying both.

At present, `eventsAreQueriedByTypeLabelAndTimeSpan` builds three events, gives each an `AttributeMap` with one entry keyed by the label and valued "1", and stores them through an inline `um.addEvents` call. It then checks four queries through `labels`. That helper calls `getEventsByExample`, waits on an `Outcome<Events>`, and reduces the result to label strings. Everything else about the returned events is thrown away, including type, times and attributes. So the attribute-building loop runs, but nothing checks its effect. Attributes are where the actual measurement values live, and the client could lose them on the way in or out without any test failing.

The four existing queries each fix a single field, a time window, or a time window combined with a label. None combines type and label. Label alone matches both weight events and type alone matches steps, but we never learn whether `WITHINGS.BODY` plus `weight` narrows to one event. Nor do we learn whether an impossible pairing such as `WITHINGS.ACTIVITY` plus `weight` returns an empty list rather than everything matching either field.

To check attributes, a test needs the full `Events`, not just labels. The cleanest route is to split `labels` into a new private `events(Event example)` that does the callback-to-`Outcome` work and returns `o.await()`, and a slimmer `labels` that walks `events(example).getEvents()`. The label order comment stays with `labels`, because it still describes that loop. I considered giving the new test its own inline `getEventsByExample` callback. But the file's pattern is to keep one helper per query (`goals()`, `reminders()`), so a shared `events` fits better.

Storing events will now happen in two tests, so the inline `addEvents` block in the existing test becomes a private `addEvents(Events)` helper. It has the same `Outcome<Void>` and callback shape, and ends in `added.await()`, so a server error still reaches the test as the rethrown `HTTPException`. The existing test calls it in place of the seven-line block and behaves exactly as before.

The new test, `eventAttributesComeBackAsStored`, registers a fresh user and builds one `SELF_REPORT` event labelled `weight`. Its span runs from an hour ago to one minute after that, using the `event` helper. It carries two attributes: `value` = "72.5" and `unit` = "kg". The attribute entries are built the same way the existing loop builds them, with `setKey`, a new `EntryValue`, then `getValue().setValue`. After storing, it queries by `event("SELF_REPORT", "weight", 0, 0)`. Since the user is new, exactly one event should come back, and it should have type `SELF_REPORT`.

Attribute order is the main edge case. I don't want to assert that the server returns entries in the order sent, because nothing promises that. So the sent pairs live in a `HashMap`, the returned entries are folded into another `HashMap` by `getKey()` and `getValue().getValue()`, and the two maps are compared with `assertEquals`. This catches a missing key, a changed value and an extra entry. It stays indifferent to ordering. Using `Map.Entry` in the loop while `AttributeMap.Entry` is also in play is unambiguous, because both are written qualified. The test needs `java.util.Map` and `java.util.HashMap` imported alongside the existing `ArrayList` and `List`.

I also considered checking start and end times in the new test. `DateUtils.toISO8601` may not keep milliseconds exactly through a server round trip, so an equality on millis could fail for formatting reasons unrelated to storage. I'll leave times to the window queries, which already test them more robustly.

For the combined queries, I add two assertions at the end of the existing test, which already has the three events stored. With `event("WITHINGS.BODY", "weight", 0, 0)`, only the body weight at t+day satisfies both fields, so the expected result is `List.of("weight")`, one element. Label alone gives two, so this shows type really narrows. With `event("WITHINGS.ACTIVITY", "weight", 0, 0)`, steps has the right type but the wrong label, and both weights have the right label but the wrong type. The expected result is therefore `List.of()`. If the stand-in matched on either field instead of both, the first query would return two labels and the second would return three.

The concrete contrast for attributes: today the test stores `{weight=1}` on the body weight and never looks again, so a server that stored events without attributes would still pass. With the new test, a lost `unit` turns `received` into `{value=72.5}` against `sent` `{value=72.5, unit=kg}`, and `assertEquals` fails.

Nothing visible to other tests changes. `register` and `newMail` stay static with the same signatures, so `ConditionManagerTest` keeps calling `UserManagerTest.register(ctx, UserManagerTest.newMail(), "secret")` unchanged. The new helpers are private. No existing assertion is loosened. The header comment's description of the `event` helper still holds, since the new test uses it for both the stored event and the query example.

@@ -46,7 +46,9 @@
 import com.valtazo.RESTLayer.marshalling.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,18 +127,32 @@
 		return o.await();
 	}
 
-	private List<String> labels(Event example) throws Exception {
+	private Events events(Event example) throws Exception {
 		Outcome<Events> o = new Outcome<>();
 		um.getEventsByExample(ctx, example, new GetEventsCallback() {
 			public void onGetEventsSuccess(Events e) { o.ok(e); }
 			public void onGetEventsError(Exception e) { o.fail(e); }
 			public void onGetEventsHTTPError(HTTPException e) { o.fail(e); }
 		});
+		return o.await();
+	}
+
+	private List<String> labels(Event example) throws Exception {
 		List<String> labels = new ArrayList<>();
 		// Labels are listed in the order the server returns the matching events.
-		for (Event e : o.await().getEvents())
+		for (Event e : events(example).getEvents())
 			labels.add(e.getLabel());
 		return labels;
+	}
+
+	private void addEvents(Events events) throws Exception {
+		Outcome<Void> added = new Outcome<>();
+		um.addEvents(ctx, events, new AddEventsCallback() {
+			public void onAddEventsSuccess() { added.ok(null); }
+			public void onAddEventsError(Exception e) { added.fail(e); }
+			public void onAddEventsHTTPError(HTTPException e) { added.fail(e); }
+		});
+		added.await();
 	}
 
 	private static Event event(String type, String label, long start, long end) {
@@ -239,13 +255,7 @@
 			e.setAttributes(new AttributeMap());
 			e.getAttributes().getEntry().add(entry);
 		}
-		Outcome<Void> added = new Outcome<>();
-		um.addEvents(ctx, events, new AddEventsCallback() {
-			public void onAddEventsSuccess() { added.ok(null); }
-			public void onAddEventsError(Exception e) { added.fail(e); }
-			public void onAddEventsHTTPError(HTTPException e) { added.fail(e); }
-		});
-		added.await();
+		addEvents(events);
 		assertEquals(List.of("steps"), labels(event("WITHINGS.ACTIVITY", null, 0, 0)));
 		// Label alone matches both weight events, whatever their type.
 		assertEquals(List.of("weight", "weight"), labels(event(null, "weight", 0, 0)));
@@ -254,6 +264,41 @@
 		assertEquals(List.of("steps", "weight"), labels(event(null, null, t - day, t + day + 1)));
 		// The window t+2 days to t+4 days with label weight leaves only the self-reported weight.
 		assertEquals(List.of("weight"), labels(event(null, "weight", t + 2 * day, t + 4 * day)));
+		// Type and label together must both match: only the body weight has WITHINGS.BODY and
+		// weight, and no event has WITHINGS.ACTIVITY with the label weight.
+		assertEquals(List.of("weight"), labels(event("WITHINGS.BODY", "weight", 0, 0)));
+		assertEquals(List.of(), labels(event("WITHINGS.ACTIVITY", "weight", 0, 0)));
+	}
+
+	@Test
+	public void eventAttributesComeBackAsStored() throws Exception {
+		register(newMail(), "secret");
+		long t = System.currentTimeMillis() - 3600000;
+		// One self-reported weight with two attributes; their order on the way back is not
+		// relied on, so they are compared as maps of key to value.
+		Event weight = event("SELF_REPORT", "weight", t, t + 60000);
+		weight.setAttributes(new AttributeMap());
+		Map<String, String> sent = new HashMap<>();
+		sent.put("value", "72.5");
+		sent.put("unit", "kg");
+		for (Map.Entry<String, String> kv : sent.entrySet()) {
+			AttributeMap.Entry entry = new AttributeMap.Entry();
+			entry.setKey(kv.getKey());
+			entry.setValue(new EntryValue());
+			entry.getValue().setValue(kv.getValue());
+			weight.getAttributes().getEntry().add(entry);
+		}
+		Events events = new Events();
+		events.getEvents().add(weight);
+		addEvents(events);
+		List<Event> found = events(event("SELF_REPORT", "weight", 0, 0)).getEvents();
+		assertEquals(1, found.size());
+		assertEquals("SELF_REPORT", found.get(0).getType());
+		Map<String, String> received = new HashMap<>();
+		for (AttributeMap.Entry entry : found.get(0).getAttributes().getEntry())
+			received.put(entry.getKey(), entry.getValue().getValue());
+		// Every key must come back with its value unchanged, and no other key may appear.
+		assertEquals(sent, received);
 	}
 
 	@Test
